The test driver can tap, type and go back, but it cannot press and hold. Many screens of the app hide their actions behind a long press, such as the menu on a chat message or on a list row, so the job tests cannot reach those actions the way a user does. I want tests to be able to long-press a view by its id name or by the text it shows, just as they tap one today. If nothing on the screen answers the press, the test should fail and say so. It should not carry on as if the press happened. Tapping must behave exactly as it does now.

Today `tap(idOrText)` finds the view through `find`, which looks up an id name first and then the text shown. It records the toast count in `toastsBefore`. It then walks up the parents until it reaches a clickable view. If it meets an `AdapterView` on the way, it hands the tap to the list through `performItemClick` at the item's position. Otherwise it calls `performClick` on the clickable view it reached and settles. A long press has no path at all. A test that wants a message's pop-up menu has no way to open it. It could reach into the activity and call listeners by hand, which skips the lookup by id or text and the settling that make the driver useful.

A long press needs the same finding, the same walk up the parents and the same settling afterwards, with three differences. The walk has to stop at a long-clickable view rather than a clickable one. A list item has to go to the list's item long-click listener rather than `performItemClick`. The final call is `performLongClick` rather than `performClick`. I could copy `tap` into a second method, but the two would drift apart as soon as one of them learned something new. So I move the body into one private method that takes a flag for holding. Both the public `tap` and the new public `longPress` go through it. `tap` passes false, and every branch it takes stays word for word what it is now, so no existing test changes behaviour.

`AdapterView` has no public way to perform an item long click the way it has `performItemClick`. So for a list item I ask the list for its `OnItemLongClickListener` and call it with the list, the item view, the position from `getPositionForView` and the id from `getItemIdAtPosition`. These are the same values `tap` already passes. The list widgets probably do much the same internally when a finger is held.

Failure is where a long press has to differ from a tap. A tap that finds nothing clickable ends on the topmost parent and calls `performClick`, which quietly does nothing. For a tap that is tolerable, because the next `waitFor` usually shows the problem. A long press that does nothing is harder to see, because the menu it should open is often the very thing the test is about to look for. A silent no-op would only surface as a later "never showed" error with a misleading message. `performLongClick` returns whether anything handled the press: a long-click listener, or a context menu the view falls back to. So when it returns false I throw an `AssertionError` that names the id or text and the current screen. I do the same when the item sits in an `AdapterView` with no item long-click listener, since the list would ignore the press on a device too.

Take an example: a chat bubble whose container has a long-click listener, and a text child showing "方案看了吗". With `tap("方案看了吗")`, the walk stops at the first clickable parent and `performClick` runs, exactly as now. With `longPress("方案看了吗")`, the text view is not long-clickable, so the walk goes up to the container, whose listener makes it long-clickable. `performLongClick` calls that listener, returns true, and the driver settles. The pop-up window the listener opens is then picked up by `windows()`, because its context leads back to the top activity, and `texts()` lists its items. A following `tap("删除")` then finds the menu item through the `AdapterView` branch.

A second example is a plain label with no listener anywhere above it. `tap` on it walks to the decor view, clicks it and returns as today. `longPress` on it also walks to the top. It finds `isLongClickable()` false there and throws, naming the label and the activity, instead of returning a driver that did nothing.

One subtlety is the loop condition. It now tests `isLongClickable()` or `isClickable()` depending on the flag. A view that is clickable but not long-clickable no longer stops the walk for a long press. That is not how a device behaves: on a device, holding a button that only listens for clicks passes the press to nothing, and a parent that listens for long clicks would not get it either. Still, continuing upward matches how the test writer thinks of "the thing around this text". RecyclerView items are not `AdapterView`s. Their item views carry their own long-click listeners, so they take the plain `performLongClick` path, as they take `performClick` in a tap.

`toastsBefore` is reset for a long press as for a tap, so a toast from an earlier action does not count as shown after the press. I update the comment on that field and the class comment so that they name long presses among the actions that older toasts predate and that the driver performs. No new import is needed, because `AdapterView` is already imported and `OnItemLongClickListener` is its nested interface.

A test should pin down three things. A long press on a message in the chat screen opens its menu, and a tap on the same message does not. A long press on a text with nothing listening fails with the new message rather than timing out later. The existing tap-driven job tests, such as the login flow through `loginAs`, run unchanged.

@@ -34,12 +34,12 @@
 
 /**
  * Runs the app as a user does, under Robolectric: starts the launcher activity of the manifest, starts each
- * activity that a screen starts (handing results back to the screen that asked), taps, types and reads what the
- * screen shows. Used by the start command (Start) and by the job tests.
+ * activity that a screen starts (handing results back to the screen that asked), taps, long-presses, types and reads
+ * what the screen shows. Used by the start command (Start) and by the job tests.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Toasts shown before the last tap, typing or back: older ones are gone from the screen. */
+    /** Toasts shown before the last tap, long press, typing or back: older ones are gone from the screen. */
     private int toastsBefore;
 
     private AppDriver() {
@@ -202,20 +202,46 @@
 
     /** Taps the view with this id name, or else the view that shows this text. */
     public AppDriver tap(String idOrText) {
+        return press(idOrText, false);
+    }
+
+    /**
+     * Presses and holds the view with this id name, or else the view that shows this text (a message, a row), as
+     * for its menu. Fails when nothing around the view takes a long press.
+     */
+    public AppDriver longPress(String idOrText) {
+        return press(idOrText, true);
+    }
+
+    private AppDriver press(String idOrText, boolean hold) {
         View view = find(idOrText);
         toastsBefore = ShadowToast.shownToastCount();
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
-                // an item of a list or grid (a pop-up menu's, a dialog's): the list hears the tap
+                // an item of a list or grid (a pop-up menu's, a dialog's): the list hears the tap or the long press
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long itemId = list.getItemIdAtPosition(position);
+                if (!hold) {
+                    list.performItemClick(view, position, itemId);
+                    return settle();
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new AssertionError("\"" + idOrText + "\" is in a list that takes no long press on "
+                            + current());
+                }
+                listener.onItemLongClick(list, view, position, itemId);
                 return settle();
             }
             view = parent;
         }
-        view.performClick();
+        if (!hold) {
+            view.performClick();
+        } else if (!view.isLongClickable() || !view.performLongClick()) {
+            throw new AssertionError("nothing around \"" + idOrText + "\" takes a long press on " + current());
+        }
         return settle();
     }
 
